The mod's config is a per-world server config, so it only holds real values while a world is loaded. It is empty at game start and stale again once the server stops. Nothing tells the rest of the mod which state it is in. Nothing tells it either when the values have changed through a first load or a live edit of the file.

Colony code should be able to ask whether the world's settings are actually in effect. Code that builds state from config values should also be able to notice a reload and rebuild, instead of quietly using outdated or default numbers.

Right now the constructor registers `ColonyConfig.SPEC` as a `ModConfig.Type.SERVER` config. It adds two listeners, one for `ModConfigEvent.Loading` and one for `ModConfigEvent.Reloading`, and both hand the event's config straight to `ColonyConfig.loaded`. The comment above the registration already states the important fact: the file is per-world and loads with the server, not at game start. Nothing records that lifecycle, though. Code elsewhere in the mod that reads `ColonyConfig` cannot tell whether it is looking at the world's file or at whatever `ColonyConfig` holds before the first load or after the server has stopped. There is also no signal that a reload happened. So anything derived from config values, such as a cached threshold or a computed table, has no cheap way to know it is out of date.

The gap sits squarely in this class, because the constructor is the one place that subscribes to the config events. Both the "is it live" fact and the "how often was it pushed" fact fall out of the events already being listened to, plus the `ModConfigEvent.Unloading` event, which NeoForge fires when the tracker unloads a config. That is probably on server stop for a server config, but it should still be checked in a dev world that the event arrives when leaving a single-player world.

I want one private funnel that both Loading and Reloading go through. It first calls `ColonyConfig.loaded(config)` exactly as today, then sets a volatile `configLive` flag to true, then bumps a generation counter. The order matters. Readers that see the flag flip to true, or the counter move, should find `ColonyConfig` already holding the new values, and the volatile write after the push gives that ordering. The Unloading listener only clears the flag. It does not touch `ColonyConfig`, because I do not want to change what `ColonyConfig` itself does on shutdown; the flag merely tells callers not to trust it.

For the counter I use an `AtomicInteger` rather than a volatile int with `++`. A reload can be triggered by the config file watcher rather than the server thread. Two pushes racing on a plain increment could lose one, and a lost increment would defeat the purpose of the counter. The flag is a single write, so volatile is enough there. I keep both fields private and expose read-only static accessors, so nothing outside can fake a load.

I considered putting this state inside `ColonyConfig` itself, since it is about the config. The trouble is that `ColonyConfig.loaded` is called for both Loading and Reloading with the same argument and cannot distinguish them, and it never sees Unloading at all. The lifecycle knowledge lives in the event subscriptions here. Keeping the state next to them avoids widening `ColonyConfig.loaded`, which other code may depend on. I also considered filtering on `event.getConfig().getSpec()`. Only one config is registered on this container's bus, though, so that would guard against nothing today.

Here is an example run. At game start, before any world, the new live check answers false and the generation is 0. Under the present code nothing distinguishes this moment from a loaded world. Opening a world fires Loading: `ColonyConfig.loaded` runs as before, the check becomes true and the generation becomes 1. Editing the file while playing fires Reloading, so the values are pushed again and the generation becomes 2 while the flag stays true. Quitting to the title screen fires Unloading, which sets the flag to false and leaves the generation at 2. Opening another world then makes it true again with generation 3. A consumer that stored generation 1 when it built its cache sees 2 or 3 and rebuilds. The counter never goes back, so even a consumer that missed the unload notices the new world's values.

Callers keep compiling unchanged. `MOD_ID`, `LOGGER` and `id(String)` are untouched, and uses such as `ObriRoMod.id("veins")` for the veins tag or `ObriRoMod.id("core_marker")` for the network payload type build exactly the same locations. No stored format, gamerule or protocol changes, and the startup log text stays as it is.

Some comments must follow the change. The class header currently ends on the config sentence and the id helper. It gains a sentence saying that the class records whether the server config is live and how often values were pushed. The inline comment that says "Both listeners forward to ColonyConfig.loaded" becomes slightly inaccurate, since they now go through the funnel. I reword it to say they push values through one method, and I add a note for the Unloading listener. The new import of `AtomicInteger` goes after the slf4j imports.

A test should pin down the sequence above: fire Loading, Reloading and Unloading in that order and check the flag goes false, true, true, false and the generation goes 0, 1, 2, 2. It should also check that `ColonyConfig.loaded` has already run by the time the flag reads true. Firing Unloading before any Loading should leave the flag false and the generation at 0 without error.

@@ -2,8 +2,9 @@
  * Bootstraps the mod. The NeoForge constructor registers the server config, then hooks registry
  * and setup handlers onto the mod event bus, then installs the game-side rules, events and
  * commands. Config values are pushed into ColonyConfig on both first load and reload, so code that
- * reads ColonyConfig sees the current file. The id helper builds namespaced resource locations
- * under the mod id.
+ * reads ColonyConfig sees the current file. Because a server config exists only while a world is
+ * loaded, the class also records whether it is live and how many times values have been pushed.
+ * The id helper builds namespaced resource locations under the mod id.
  */
 package dev.obriro;
 
@@ -32,6 +33,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Mod(ObriRoMod.MOD_ID)
 public final class ObriRoMod {
     /**
@@ -40,13 +43,24 @@
     public static final String MOD_ID = "core_colony";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * True from the moment the server config is pushed into ColonyConfig until it is unloaded again.
+     */
+    private static volatile boolean configLive;
+    /**
+     * Counts every push into ColonyConfig, first loads and reloads alike. It never goes back.
+     */
+    private static final AtomicInteger CONFIG_GENERATION = new AtomicInteger();
+
     public ObriRoMod(IEventBus modBus, ModContainer container) {
         // As a SERVER config it is per-world and is loaded with the server, not at game start.
         container.registerConfig(ModConfig.Type.SERVER, ColonyConfig.SPEC);
-        // Both listeners forward to ColonyConfig.loaded. Without the Reloading one, edits made to
-        // the file while the game runs would not reach ColonyConfig.
-        modBus.addListener((ModConfigEvent.Loading event) -> ColonyConfig.loaded(event.getConfig()));
-        modBus.addListener((ModConfigEvent.Reloading event) -> ColonyConfig.loaded(event.getConfig()));
+        // Both listeners push the values through configPushed into ColonyConfig.loaded. Without the
+        // Reloading one, edits made to the file while the game runs would not reach ColonyConfig.
+        modBus.addListener((ModConfigEvent.Loading event) -> configPushed(event.getConfig()));
+        modBus.addListener((ModConfigEvent.Reloading event) -> configPushed(event.getConfig()));
+        // Unloading only marks the values as no longer the world's; ColonyConfig is left alone.
+        modBus.addListener((ModConfigEvent.Unloading event) -> configLive = false);
 
         // These are only subscriptions. Each method runs when the mod bus fires the event type its
         // parameter declares.
@@ -71,9 +85,34 @@
     }
 
     /**
+     * Pushes the values first, so anyone who sees the flag or the generation move finds them in place.
+     */
+    private static void configPushed(ModConfig config) {
+        ColonyConfig.loaded(config);
+        configLive = true;
+        CONFIG_GENERATION.incrementAndGet();
+    }
+
+    /**
      * For example, id("veins") yields core_colony:veins.
      */
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Whether ColonyConfig holds the current world's server config. False before the first world
+     * loads and again after the server stops.
+     */
+    public static boolean isConfigLive() {
+        return configLive;
+    }
+
+    /**
+     * Rises by one on every first load or reload. Code that derives something from ColonyConfig can
+     * keep the generation it was built at and rebuild when this differs.
+     */
+    public static int configGeneration() {
+        return CONFIG_GENERATION.get();
+    }
 }
